The favourites screens are only tested while several entries remain. Nothing checks what happens when the last favourite category or the last saved CFP is removed. The user should then be sent back to the main screen with the usual empty message, and new favourites should still show up afterwards. The removal tests also never check that, after a row disappears, the context menus and the calendar action refer to the rows that are left. Cover these cases so that index or reload mistakes on these screens cannot slip through.

The test class drives the two favourites activities through shared helpers from its base class: `open`, `follow`, `started`, `cells`, `cell`, `contextMenu`, `toast` and `assertDeadlineEvent`. Two small seeders, `saveCategories` and `saveCfps`, write rows straight into the database before an activity is opened. The existing cases cover listing, opening, removing and adding to the calendar, plus the case where both screens start out empty.

The gap is the path between those two groups. `emptyFavouritesGoToMainScreen` only handles tables that were empty from the start. The removal tests always begin with three rows and stop once two are left. A remove action that empties the table leads to a different run: the activity finishes, starts itself again, and that new instance finds nothing to show. In `favouriteCategoriesOpenAndRemove`, removal is followed by `isFinishing()` and a `follow(FavouriteCatActivity.class)`, so the reload is a real new activity. Whether that reloaded activity copes with an empty result is never exercised.

So I want one new case per screen that saves a single entry, removes it through the context menu and follows the restart. For categories that means saving "Data Mining" with count 4 and checking that the grid reads exactly "Data Mining \n 4 CFPS". Then the first menu item is selected, and the test expects "Category has been removed" and a finishing activity. The reloaded `FavouriteCatActivity` should then be finishing itself, toast "There is no favourite category." and start `WikiCFP`. These are the same three checks the empty-start test already makes, so the expected texts come from this file and are not made up.

The CFP screen gets the same case with "ISAC 2013": the title "Remove ISAC 2013?", the toast "The CFP has been removed", then the reload showing "There is no item in your favourite list." and starting `WikiCFP`. I leave out an `isFinishing()` check on the list activity right after removal, because the current list test does not assert it either. I do not want to pin behaviour the file gives no basis for.

Both new cases then save a fresh entry and open the screen again. The entry is "Machine Learning" with 7 for categories and "SAC 2013" for CFPs. This shows that removing the last row leaves the store usable. It matters because the seeders call `getAllCategories` and `getAllLists` before inserting, which probably means the read also makes sure the table exists. One detail: `saveCfps` builds the event link from the loop index, so the second seeding reuses eventid=0. That is harmless here, since the first row with that link has already been removed.

The second gap is in the existing removal cases, where nothing is checked after the reload except the cell texts. The comments there show that removal by name is a known trap: "Data Mining" holds "Mining", and the test makes sure the shorter name is the one removed. A similar trap exists for positions. If the activity kept using positions from before the removal, the menu for row 1 after the reload would still name the removed entry or point at the wrong one. In the category test the remaining grid is "Machine Learning \n 7 CFPS", "Data Mining \n 4 CFPS". Today nothing asks what the menu on row 1 says. After this change it must say "Remove Data Mining?", and a click on cell 0 must start `SecondListActivity` with a `Category` whose name is "Machine Learning".

I deliberately do not assert the "Position" extra for that click. The existing test expects "1" for "Data Mining", but "Data Mining" was saved first and also shows at grid index 1. From these lines alone I cannot tell whether the extra is the grid index or something tied to how the row was saved. Pinning it for a second row could encode a guess.

For the CFP list after removing "SAC 2013", the grid holds "ISAC 2013" and then "CryptoForma 2013". The new checks are that row 1 offers "Remove CryptoForma 2013?" and row 0 offers "Add ISAC 2013 to calendar?". Choosing the calendar item on row 1 must then give a deadline event for CryptoForma with "Cryptography and Formal Methods Workshop", "Tunis, Tunisia" and "Mar 29, 2013". Those are exactly the values `saveCfps` writes, and the existing calendar test already expects them for that entry. This catches a stale list: if the reloaded activity still held three rows, index 1 would be SAC instead.

I also widen the opening check. The list test only clicks cell 1 and expects a page titled "SAC 2013". Clicking cell 0 as well and expecting "ISAC 2013" shows that the link comes from the clicked row, and not from a fixed row or the last one added. Since `follow` consumes the started intent, two clicks in a row should each be followed separately. That is how I write it.

In `favouriteListPutsDeadlineIntoCalendar`, the second part selects the calendar item on row 1 for the entry whose deadline is "TBD" without ever reading that item's title. I pull the grid into a local and first assert "Add ISAC 2013 to calendar?". This makes sure the "not a date" toast is really about the row the menu named. The selection itself, the toast and the `assertNull` on the next started activity stay as they are.

Placement follows the file's layout. The category reload checks go at the end of the category test, and the new category case comes right after it. The CFP checks extend the list test, and the new list case comes before the calendar test. The calendar test gets only the title assertion. No existing assertion is removed or loosened, and no new import is needed: `Arrays`, `GridView`, `Category` and the assert methods are already imported or in the package.

@@ -55,6 +55,34 @@
         FavouriteCatActivity reloaded = follow(FavouriteCatActivity.class);
         assertEquals(Arrays.asList("Machine Learning \n 7 CFPS", "Data Mining \n 4 CFPS"),
                 cells(reloaded.findViewById(R.id.gridView1)));
+        // Menus and clicks follow the rows that are left, not the rows as they were saved.
+        GridView remaining = reloaded.findViewById(R.id.gridView1);
+        assertEquals("Remove Data Mining?", contextMenu(remaining, 1).get(0).getTitle());
+        cell(remaining, 0).performClick();
+        assertEquals("Machine Learning", ((Category<?, ?, ?>) started(SecondListActivity.class)
+                .getSerializableExtra("CatClass")).getCatName());
+    }
+
+    @Test
+    public void removingLastFavouriteCategoryGoesToMainScreen() throws Exception {
+        saveCategories("Data Mining", "4");
+        FavouriteCatActivity favourites = open(FavouriteCatActivity.class);
+        GridView grid = favourites.findViewById(R.id.gridView1);
+        assertEquals(Arrays.asList("Data Mining \n 4 CFPS"), cells(grid));
+        assertEquals("Remove Data Mining?", contextMenu(grid, 0).get(0).getTitle());
+        favourites.onContextItemSelected(contextMenu(grid, 0).get(0));
+        assertEquals("Category has been removed", toast());
+        assertTrue(favourites.isFinishing());
+
+        FavouriteCatActivity reloaded = follow(FavouriteCatActivity.class);
+        assertTrue(reloaded.isFinishing());
+        assertEquals("There is no favourite category.", toast());
+        started(WikiCFP.class);
+
+        // The emptied table still takes new favourites.
+        saveCategories("Machine Learning", "7");
+        assertEquals(Arrays.asList("Machine Learning \n 7 CFPS"),
+                cells(open(FavouriteCatActivity.class).findViewById(R.id.gridView1)));
     }
 
     @Test
@@ -70,6 +98,8 @@
         cell(grid, 1).performClick();
         WebViewActivity page = follow(WebViewActivity.class);
         assertEquals("SAC 2013", page.getTitle());
+        cell(grid, 0).performClick();
+        assertEquals("ISAC 2013", follow(WebViewActivity.class).getTitle());
 
         // "ISAC 2013", saved first, holds "SAC 2013", and still "SAC 2013" is the one removed.
         assertEquals("Remove SAC 2013?", contextMenu(grid, 1).get(0).getTitle());
@@ -80,6 +110,34 @@
         assertEquals(2, left.getCount());
         assertTrue(cells(left).get(0).startsWith("Conference Name: ISAC 2013,"));
         assertTrue(cells(left).get(1).startsWith("Conference Name: CryptoForma 2013,"));
+        // Menus follow the rows that are left, not the rows as they were saved.
+        assertEquals("Remove CryptoForma 2013?", contextMenu(left, 1).get(0).getTitle());
+        assertEquals("Add ISAC 2013 to calendar?", contextMenu(left, 0).get(1).getTitle());
+        reloaded.onContextItemSelected(contextMenu(left, 1).get(1));
+        assertDeadlineEvent("CryptoForma 2013", "Cryptography and Formal Methods Workshop", "Tunis, Tunisia",
+                "Mar 29, 2013");
+    }
+
+    @Test
+    public void removingLastFavouriteCfpGoesToMainScreen() throws Exception {
+        saveCfps("ISAC 2013", "Information Security and Assurance Conference");
+        FavouriteListActivity favourites = open(FavouriteListActivity.class);
+        GridView grid = favourites.findViewById(R.id.gridView3);
+        assertEquals(1, grid.getCount());
+        assertEquals("Remove ISAC 2013?", contextMenu(grid, 0).get(0).getTitle());
+        favourites.onContextItemSelected(contextMenu(grid, 0).get(0));
+        assertEquals("The CFP has been removed", toast());
+
+        FavouriteListActivity reloaded = follow(FavouriteListActivity.class);
+        assertTrue(reloaded.isFinishing());
+        assertEquals("There is no item in your favourite list.", toast());
+        started(WikiCFP.class);
+
+        // The emptied table still takes new favourites.
+        saveCfps("SAC 2013", "Selected Areas in Cryptography");
+        GridView again = open(FavouriteListActivity.class).findViewById(R.id.gridView3);
+        assertEquals(1, again.getCount());
+        assertTrue(cells(again).get(0).startsWith("Conference Name: SAC 2013,"));
     }
 
     @Test
@@ -98,7 +156,9 @@
                 "Lisbon, Portugal", "TBD", "http://www.wikicfp.com/cfp/servlet/event.showcfp?eventid=13");
         db.close();
         favourites = open(FavouriteListActivity.class);
-        favourites.onContextItemSelected(contextMenu(favourites.findViewById(R.id.gridView3), 1).get(1));
+        GridView withTbd = favourites.findViewById(R.id.gridView3);
+        assertEquals("Add ISAC 2013 to calendar?", contextMenu(withTbd, 1).get(1).getTitle());
+        favourites.onContextItemSelected(contextMenu(withTbd, 1).get(1));
         assertEquals("The deadline of ISAC 2013 is not a date.", toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
